On the pregnancy week screen, a user can tap or swipe to another week to read its texts, but any reload of the header data drops that choice. The strip jumps back to the current week, and the texts, weight, days and image change with it. Someone reading ahead has to find their place again.

A reload should leave the user on the week they picked, showing that week's own days value. The screen should still go to the current week when the due date changes, when the picked week is missing from the new data, or when the user was already on the current week.

The loss happens in `onResult`. Each time a result arrives, the week list is replaced, and `select` ends as the last index whose `week_id` equals `result.week`. The strip then scrolls to `select`, and the introduction texts, weight and image are filled from `dateList[select]`. Nothing in that path asks which week the user was reading, so the result always wins.

The user's choice exists only as `isCheck` on a week object in `dateList`. The tap handler and both swipe branches clear that flag on every entry and set it on one. Because `onResult` clears `dateList` and adds the objects from the new result, the flag disappears with the old objects. The choice therefore has to be stored outside the list, and it has to be found again by value, since object identity does not survive a reload.

Take weeks 1 to 40 with `result.week` equal to 12, and a user who taps week 20. The tap checks index 19 and shows week 20. On the next reload the present code computes `select` as 11, scrolls there and shows the texts of week 12, with the days text taken from `result.days`. With the new code the tap stores the week 20 object in `viewedWeek`. The reload sets `currentWeek` to 11, finds the picked week again at index 19, moves the check mark there and shows week 20 with that week's own `days` value.

I store the week object instead of its index. An index would be shorter, but it would point at a different week if a later result started its list elsewhere, and `week_id` is already what this method matches on. Holding the object also lets me compare `week_id` with `week_id` without declaring a separate field for the identifier. The lookup uses `indexOfLast`, which follows the same last-match rule as the existing loop.

The choice can be made in three places: the tap, the rightward swipe and the leftward swipe. All three contain the same steps, namely clear the flags, set one, fill five views and redraw the strip. Recording the choice separately in each would add a fifth thing to keep in step, and forgetting it in one place would make swipes behave differently from taps. I move those steps into `selectWeek`, which also records the choice. The swipe branches keep their own bounds checks and their `scrollToPosition(index)` call, so `index` still has to be stepped before it is passed on.

The current week must not count as a picked week. Suppose the user looks at week 20 and then taps week 12, which is the current one. If that were stored, a reload after the pregnancy has moved on to week 13 would hold the user on week 12, although they had simply gone back to the present. So `selectWeek` stores null when the position equals `currentWeek`, and the screen follows the current week again. The same applies when the current week catches up with the picked one: `onResult` then finds both at the same index and drops the stored choice.

A changed due date is the case where keeping the week would be wrong. The user has moved the whole schedule, and they should see where it places them now. `onResult` can detect this by comparing `result.due_date` with the stored `due_date` before overwriting it. If they differ, `viewedWeek` is cleared and the method behaves as it does today. On the very first result `due_date` is still empty and `viewedWeek` is null, so that check has no visible effect.

That comparison alone is not enough, because `onActivityResult` also writes `due_date` when the result code is 1002. If that happens before the reloaded data arrives, `onResult` sees two equal dates and would keep the old choice. The 1002 branch therefore makes the same comparison and clears `viewedWeek` itself. With both checks, the order in which the two callbacks arrive does not matter. A 1002 result carrying an unchanged date leaves the picked week alone.

The days text needs care, because `onResult` takes it from `result.days`, while taps and swipes use the week's own value. `result.days` describes today, so it would be wrong next to the texts of another week. If `result.days` is 80 and week 20 carries 140, a reload on week 20 has to show 140. I keep `result.days` only when `select` equals `currentWeek`, which leaves the text for the current week as it is now.

Two smaller cases remain. If the new list no longer contains the picked week, the lookup gives -1, the choice is cleared and the screen shows the current week. If no entry matches `result.week`, `select` stays 0, and that first entry also serves as `currentWeek`. Picking it is then treated as being on the current week, so a reload still lands on it, just as it does today.

One consequence is worth stating. `onResult` ends the refresh indicator, so a pull to refresh probably goes through it too, and until now that gesture also worked as a way back to the current week. It no longer does; the way back is to tap or swipe there. I prefer that to treating the two kinds of reload differently, because a refresh asks for newer data and not for another week. The index fragment starts this activity without extras, so a freshly opened screen has no picked week and begins on the current one.

A test should deliver one result, pick week 20, deliver a second result with the same due date, and check that only index 19 is checked and that the days text is the one for week 20. It should repeat this with a changed `due_date`, once through `onResult` alone and once with the 1002 result arriving first, and expect index 11 both times for a current week of 12. Two further cases are a list without week 20, and a user who returns to the current week before `result.week` advances. Taps and swipes should both be covered, since both now depend on `selectWeek`.

@@ -137,16 +137,7 @@
         // then refills the detail views from that week, using the week's own days value.
         // notifyDataSetChanged redraws every label because the old selection could be anywhere.
         dateAdapter.setOnItemClickListener { _, _, i ->
-            for (item in dateList) {
-                item.isCheck = false
-            }
-            dateList[i].isCheck = true
-            tv_desc.text = dateList[i].pregnancy_introduce
-            tv_mom_desc.text = dateList[i].mom_introduce
-            tv_baby_weight.text = "约${dateList[i].baby_weight}g"
-            tv_days.text = "${dateList[i].days}天"
-            mIvHead.loadImage(dateList[i].baby_image)
-            dateAdapter.notifyDataSetChanged()
+            selectWeek(i)
         }
 
 
@@ -316,15 +307,47 @@
     }
 
 
+    /**
+     * Index in dateList of the week that the last result named as the current one.
+     */
+    private var currentWeek = 0
+    /**
+     * Week the user picked by tap or swipe; null while the current week is shown. onResult finds
+     * it again by week_id, because every result brings new week objects.
+     */
+    private var viewedWeek: Happy.WeekChangeBean? = null
+
+    /**
+     * Makes the week at position the only checked one, remembers it and shows its details.
+     */
+    private fun selectWeek(position: Int) {
+        for (item in dateList) {
+            item.isCheck = false
+        }
+        val week = dateList[position]
+        week.isCheck = true
+        viewedWeek = if (position == currentWeek) null else week
+        tv_desc.text = week.pregnancy_introduce
+        tv_mom_desc.text = week.mom_introduce
+        tv_baby_weight.text = "约${week.baby_weight}g"
+        tv_days.text = "${week.days}天"
+        mIvHead.loadImage(week.baby_image)
+        dateAdapter.notifyDataSetChanged()
+    }
+
     private var due_date = ""
     /**
-     * Stops both the refresh and load-more indicators, then replaces the week list. select ends as
+     * Stops both the refresh and load-more indicators, then replaces the week list. select is first
      * the last index whose week_id equals result.week, and stays 0 when none matches. For example,
-     * weeks 1 to 40 with result.week 12 give select 11, and the strip scrolls there.
+     * weeks 1 to 40 with result.week 12 give select 11. A week the user picked earlier then
+     * replaces it, unless the due date changed, and the strip scrolls to select.
      */
     override fun onResult(result: Happy) {
         srView.finishRefresh()
         srView.finishLoadMore()
+        if (result.due_date != due_date) {
+            viewedWeek = null
+        }
         due_date = result.due_date
         tv_time.text = due_date
         dateList.clear()
@@ -337,14 +360,23 @@
                 dateList[item].isCheck = true
             }
         }
+        currentWeek = select
+        val kept = viewedWeek?.let { week -> dateList.indexOfLast { it.week_id == week.week_id } } ?: -1
+        if (kept >= 0 && kept != currentWeek) {
+            dateList[currentWeek].isCheck = false
+            dateList[kept].isCheck = true
+            select = kept
+        } else {
+            viewedWeek = null
+        }
         dateAdapter.notifyDataSetChanged()
         rv_viewdate.scrollToPosition(select)
         tv_desc.text = dateList[select].pregnancy_introduce
         tv_mom_desc.text = dateList[select].mom_introduce
         tv_baby_weight.text = "约${dateList[select].baby_weight}g"
-        // Here the days text comes from the result itself, while week taps and swipes use each
-        // week's own days value.
-        tv_days.text = "${result.days}天"
+        // result.days belongs to the current week only; a picked week shows its own days value, as
+        // it does after a tap or swipe.
+        tv_days.text = if (select == currentWeek) "${result.days}天" else "${dateList[select].days}天"
         mIvHead.loadImage(dateList[select].baby_image)
         topBannerList.clear()
         topBannerList.addAll(result.t_banner)
@@ -543,18 +575,8 @@
                         // At the first week nothing changes, and the strip is still scrolled to
                         // position 0.
                         if (index > 0) {
-                            for (item in dateList) {
-                                item.isCheck = false
-                            }
-                            // The pre-decrement moves to the previous week, and that new position
-                            // is used for the rest of the block.
-                            dateList[--index].isCheck = true
-                            tv_desc.text = dateList[index].pregnancy_introduce
-                            tv_mom_desc.text = dateList[index].mom_introduce
-                            tv_baby_weight.text = "约${dateList[index].baby_weight}g"
-                            tv_days.text = "${dateList[index].days}天"
-                            mIvHead.loadImage(dateList[index].baby_image)
-                            dateAdapter.notifyDataSetChanged()
+                            // The new index is also the scroll target below.
+                            selectWeek(--index)
                         }
 
                         rv_viewdate.scrollToPosition(index)
@@ -571,16 +593,7 @@
                         // At the last week the selection stays put; otherwise the next week
                         // becomes the only checked one.
                         if (index < dateList.size - 1) {
-                            for (item in dateList) {
-                                item.isCheck = false
-                            }
-                            dateList[++index].isCheck = true
-                            tv_desc.text = dateList[index].pregnancy_introduce
-                            tv_mom_desc.text = dateList[index].mom_introduce
-                            tv_baby_weight.text = "约${dateList[index].baby_weight}g"
-                            tv_days.text = "${dateList[index].days}天"
-                            mIvHead.loadImage(dateList[index].baby_image)
-                            dateAdapter.notifyDataSetChanged()
+                            selectWeek(++index)
                         }
                         rv_viewdate.scrollToPosition(index)
 
@@ -621,7 +634,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 1002) {
-            due_date = data!!.getStringExtra("due_date")
+            val newDate = data!!.getStringExtra("due_date")
+            // Cleared here too, because onResult may only run after due_date has been replaced.
+            if (newDate != due_date) {
+                viewedWeek = null
+            }
+            due_date = newDate
             tv_time.text = due_date
         }
         if (resultCode == 1111) {
